Choosing a guest from the address book often produces a phone number the form then rejects. Contacts usually store numbers as "+86 138-0013-8000" or "138 0013 8000", and the 11-character check fails on those. A contact with several numbers silently fills in whichever comes last, with no say for the user. A contact with no number does nothing and gives no hint. Picked or typed numbers with common separators or a country prefix should be accepted and sent as plain 11-digit numbers. A contact with several numbers should offer a choice, and one with none should say so.

The guest phone flow has two entry points. The user either types into userPhone or taps getUserPhone, which starts the system contact picker. When the picker returns RESULT_OK, onActivityResult reads the picked contact's display name and _ID. It queries the phone rows for that ID and, for every row, writes both the name and the raw NUMBER string into the form. The last row overwrites all earlier ones. Nothing is done to the number itself, so the form receives whatever formatting the address book holds.

submitTicket then trims the phone text and insists on exactly 11 characters. Take a contact stored as "+86 138-0013-8000". Today that exact string lands in userPhone. It is 17 characters long, so the user gets "请输入正确的手机号码" and has to clean it up by hand. A typed "138 0013 8000" fares the same, being 13 characters after trimming. The picker, the one convenience this screen offers for filling the phone, routinely produces input the screen's own validation refuses.

The multiple-number case is worse because it fails silently. A contact with a home landline and a mobile fills in whichever row the provider happens to return last. That may be the landline, which fails the length check, or it may be the wrong mobile, which passes and goes into guestMobile on the order. A contact with no phone rows leaves the form exactly as it was. To the user it looks as if the tap did nothing.

I want one normalisation rule that applies to both entry points, so typed and picked numbers behave the same. It drops spaces, non-breaking spaces, hyphens and parentheses, which are the separators address books and people actually use. It then strips a leading "+86" or "0086", or a bare "86" when that leaves the 11-digit form. Every other character stays. This matters: I do not want to throw away letters or stray symbols, because then "138abc00138000" would collapse into a valid-looking number and slip past the length check. Keeping them means the existing 11-character rule still rejects garbage. I compare characters against explicit separators rather than calling Character.isDigit, which would also accept full-width and other non-ASCII digits.

The helper's results are easy to pin down. "+86 138-0013-8000" becomes "13800138000". "(138) 0013 8000" becomes "13800138000". "0086 13800138000" becomes "13800138000". "8613800138000" has 13 characters and starts with 86, so it becomes "13800138000". A plain "13800138000" is unchanged. Stripping "86" only in the 13-character case is safe, since an 11-digit mainland mobile starts with 1 and never with 86. A bare prefix on anything else is left alone for the length check to judge. A null input returns an empty string so callers never have to check.

submitTicket runs the trimmed phone text through this rule before checking it. Spaces alone still end up empty and still trigger "请输入入住人手机号码", so the order and texts of the three checks stay as they are. buildTicket has to apply the same rule when it rebuilds phone for guestMobile. Otherwise validation would pass on "138 0013 8000" while the request carried the spaced form, and what was checked would differ from what is sent. The request shape and every other field stay untouched. Only the guestMobile value becomes the cleaned 11-digit form. The contact fields built from the logged-in user are not normalised, because that number comes from the account and not from this form.

For the picker itself I rework onActivityResult. It now also checks the request code. The call site passes a named constant instead of a bare 0, which makes the existing comment about the ignored request code obsolete, so that comment goes. The early return also covers a null Intent or a missing data Uri. Previously data.getData() was called unguarded, whereas it is now checked before any query runs, including when a picker returns OK without a Uri.

The first query currently goes through managedQuery, which is deprecated and needs the suppression annotation. The cursor it returns is owned by the activity, so it should not be closed by hand. I switch to getContentResolver().query and close both cursors in finally blocks. moveToFirst is also checked now. Today an empty cursor would make getString throw, and the exception would escape onActivityResult. If no contact ID can be read, the user gets a short toast and the form stays untouched.

Phone rows are collected into a list after normalisation. Empty results are skipped, and duplicates are skipped too. Address books often hold the same mobile twice, once as "+86 138…" and once as "138…", and after normalisation these are identical, so offering both would be noise. With no numbers left, a toast says the contact has no phone number and the form stays unchanged, which keeps today's leave-the-form-alone behaviour but explains it. With exactly one number the form fills straight away, as now. With two or more, an AlertDialog with setItems lists the normalised numbers. The pick fills the form, the same way the room-count dialog already offers its choices. This reuses a pattern the activity already relies on instead of introducing any new UI.

Filling goes through one small method so the direct path and the dialog path cannot drift apart. It sets userPhone to the chosen number. It sets userName only when a display name was actually read. Today a null name would blank a name the user may already have typed, and keeping the typed name seems kinder. The dialog callback needs the name and the list from the enclosing method, so both are held in final locals.

I considered simply taking the first mobile-looking row instead of asking. But phone-type labels vary across providers and locales, and guessing which number is the guest's is exactly the silent choice I am trying to remove. A one-tap chooser that shows only when there is real ambiguity costs the user little. I also considered writing the normalised number back into userPhone during submit. That would change what the user sees at the moment they press submit, and it gains nothing once both validation and the request use the same rule.

The new imports are java.util.ArrayList and java.util.List for the collected numbers. Nothing else outside this activity changes. The adapter and the bed-message helper still launch the screen with the same extras. The room-count dialog, the price display and the order request are not touched except for the guestMobile value.

Tests should pin the normaliser on the inputs above. They should also cover a letter-bearing input keeping its letters, so its length stays wrong, and a null. On the picker side they should cover three cases. A contact with a single formatted number should fill "13800138000" without a dialog. A contact with two distinct numbers should show two items, and choosing the second should fill it. A contact whose only rows differ by formatting should collapse to one and fill directly. Finally, a cancelled picker or a mismatched request code must leave both fields exactly as they were.

@@ -39,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 酒店订单填写
  */
@@ -59,6 +62,7 @@
 	private TextView ticketHotelName , ticketHotelType , ticketHotelLiveIn 
 					,ticketHotelLiveOut , ticketHotelRoomCount;//酒店房型详细信息基本介绍
 	private LinearLayout ticketSelectRoomCount;//选择房间数量
+	private static final int REQUEST_PICK_CONTACT = 0;//选择通讯录联系人请求码
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,8 +172,7 @@
 
 		case R.id.getUserPhone://获取联系人手机号码
 			Intent getPhone = new Intent(Intent.ACTION_PICK,ContactsContract.Contacts.CONTENT_URI); 
-			// Request code 0 is passed, but onActivityResult checks only the result code.
-			startActivityForResult(getPhone,0); 
+			startActivityForResult(getPhone,REQUEST_PICK_CONTACT); 
 			break;
 		case R.id.confirmBut://提交订单
 			submitTicket();
@@ -180,9 +183,10 @@
 	 * 提交酒店订单
 	 */
 	public void submitTicket(){
-		// Both inputs are trimmed, so spaces alone count as empty.
+		// Both inputs are trimmed, so spaces alone count as empty. The phone also loses common
+		// separators and a +86 prefix before its length is checked.
 		String un = userName.getText().toString().trim();
-		String up = userPhone.getText().toString().trim();
+		String up = normalizePhone(userPhone.getText().toString().trim());
 		// The checks run in order, and only the first one that fails shows its toast.
 		if(!Utils.fomatString(un)){
 			showShortToast("请输入入住人姓名");
@@ -209,7 +213,8 @@
 		JSONObject bodyobject = new JSONObject();
 		headobject.put("method", "SubmitHotelOrder");
 		String name = userName.getText().toString().trim();
-		String phone = userPhone.getText().toString().trim();
+		// The guest phone is normalised the same way as in submitTicket, so what was checked is sent.
+		String phone = normalizePhone(userPhone.getText().toString().trim());
 		// The contact details and userID come from the logged-in user, and the guest name and
 		// phone come from the form. A null mApplication.user throws here, and submitTicket's catch
 		// absorbs it.
@@ -324,27 +329,98 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any non-OK result, such as a cancelled picker, leaves the form untouched.
-		if (resultCode == RESULT_OK) {
-			ContentResolver reContentResolverol = getContentResolver();
-			Uri contactData = data.getData();
-			@SuppressWarnings("deprecation")
-			Cursor cursor = managedQuery(contactData, null, null, null, null);
-			// Only the first row of the picked contact is read, to get its display name and _ID.
-			cursor.moveToFirst();
-			String username = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-			String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-			// The phone rows are looked up by that contact ID.
-			Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,
-					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-			// Each phone row overwrites both fields, so the last number returned wins. A contact
-			// with no numbers leaves the form unchanged.
-			while (phone.moveToNext()) {
-				String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				userName.setText(username);
-				userPhone.setText(usernumber);
-			}
-
-		}
+		// Only the contact picker's OK result is handled; a cancelled picker or another request
+		// leaves the form untouched.
+		if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK || data == null || data.getData() == null) {
+			return;
+		}
+		ContentResolver reContentResolverol = getContentResolver();
+		Uri contactData = data.getData();
+		String username = null;
+		String contactId = null;
+		// Only the first row of the picked contact is read, to get its display name and _ID.
+		Cursor cursor = reContentResolverol.query(contactData, null, null, null, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					username = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+					contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		if (contactId == null) {
+			showShortToast("未能读取联系人信息");
+			return;
+		}
+		// The phone rows are looked up by that contact ID, normalised, and duplicates dropped.
+		final List<String> numbers = new ArrayList<String>();
+		Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+		if (phone != null) {
+			try {
+				while (phone.moveToNext()) {
+					String usernumber = normalizePhone(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+					if (usernumber.length() > 0 && !numbers.contains(usernumber)) {
+						numbers.add(usernumber);
+					}
+				}
+			} finally {
+				phone.close();
+			}
+		}
+		if (numbers.isEmpty()) {
+			showShortToast("该联系人没有手机号码");
+			return;
+		}
+		if (numbers.size() == 1) {
+			fillContact(username, numbers.get(0));
+			return;
+		}
+		// Several numbers: let the user choose which one belongs to the guest.
+		final String pickedName = username;
+		new AlertDialog.Builder(this)
+		.setTitle("选择号码")
+		.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				fillContact(pickedName, numbers.get(which));
+			}
+		}).create().show();
+	}
+	/**
+	 * 将选中的联系人姓名和号码填入入住人信息，读不到姓名时保留已填写的姓名
+	 */
+	private void fillContact(String name, String number){
+		if (name != null) {
+			userName.setText(name);
+		}
+		userPhone.setText(number);
+	}
+	/**
+	 * 规范手机号码：去掉空格、横线、括号等分隔符以及+86/0086/86前缀，其他字符保留交给长度校验
+	 */
+	private String normalizePhone(String raw){
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '\u00A0') {
+				sb.append(c);
+			}
+		}
+		String number = sb.toString();
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.length() == 13 && number.startsWith("86")) {
+			number = number.substring(2);
+		}
+		return number;
 	}
 }
